Saving on the IR mode screen depends entirely on the device pushing the value back. If no report arrives, the loading view stays up forever and the user cannot save again. A LightType report is taken as the answer even when nothing was saved, so an unrelated push can close the screen with a success toast or show an error out of nowhere. An error push also leaves the request marked as pending, so a late report can still close the screen. A save should end in exactly one way: a matching report, an error, or a bounded wait.

Today a save starts in updateSet. It shows the loading view, sets isSetDayNightMode or isSetLightType to match the key, and posts the call to KanJiaDeviceSettings. The only thing that ends the request is iMobileMsgListener handling a "/thing/properties" push for this deviceId, or a "/thing/error" push. Nothing bounds the wait. If the device never reports, or the report arrives between onStop and onResume, when the listener is unregistered, the loading view stays up. The pending flag also stays set, with no path back to a usable screen.

The two flags are also used unevenly. The DayNightMode block checks isSetDayNightMode before it treats a report as the answer. The LightType block only checks lightType != null and then clears isSetLightType, which nothing ever reads. Take a user with mLightType 0 who opens the screen and has not tapped save. If any properties push for this device carries LightType with value 0, and the device lacks whitelight_switch or dayNightMode is not 0, the block runs hideLoadingView, shows set_success and calls finish(). The screen closes on its own. If the value is 1, the user gets a set_error toast for a save they never made. So the whole LightType branch reacts to reports nobody asked for.

The error path has a gap too. The nested runnable under "/thing/error" hides the loading view and shows set_error, but it leaves isSetDayNightMode set. If the device reports DayNightMode later, the listener still takes that report as the answer. It can then show a second toast and close the screen after the user has already been told the save failed.

All three problems come from one thing. There is no single notion of "the request is settled". I want one place that ends a pending request: clearPendingSet. It drops both flags and cancels a timeout. On top of it sit two small outcomes. onSetSucceeded clears, hides the loading view, shows set_success and finishes. onSetFailed clears, hides the loading view and shows set_error. Each of the four exits then calls one of these: a matching DayNightMode report, a matching LightType report that does not chain, a mismatch, and an error push. The repeated hideLoadingView and toast pairs in the listener collapse into those calls. The text and order the user sees stay as they are.

For the bounded wait, a setTimeoutRunnable on mHandler fits best. The class already routes everything through mHandler, including the listener work and the send itself. mHandler is probably an android.os.Handler owned by BaseActivity, and the comment on updateSet speaks of a delayed send elsewhere, so postDelayed and removeCallbacks on it should be available. updateSet removes any earlier timeout and posts a fresh one of SET_TIMEOUT_MS, 15000 milliseconds. Each step therefore gets its own full window. That covers the chained case, where a LightType report of the right value calls updateSet("DayNightMode", 0). It also covers the SleepState resend. The runnable returns early if neither flag is set, and otherwise calls onSetFailed. That guard is defensive, since clearPendingSet already removes the runnable whenever a request ends.

I looked at the other approach the code suggests: keep the booleans and just add timeout handling inline in each branch. That would repeat the removeCallbacks call in four places, and missing one brings the stray-toast problem right back. I also thought about one enum for the pending key. The flags, though, already carry meaning for the SleepState resend and for the chain from LightType to DayNightMode. The field comment says isSetDayNightMode controls the SleepState resend, so I keep both flags. I only make sure they are cleared in one place.

The LightType branch now requires isSetLightType as well as a non-null lightType. Inside, it clears isSetLightType directly rather than through clearPendingSet. On a match with a whitelight_switch device in mode 0, it calls updateSet("DayNightMode", ...), which sets isSetDayNightMode and restarts the timeout. Calling clearPendingSet there would be harmless, because updateSet re-arms everything right after. But the direct assignment makes it clearer that the chain continues. On every other outcome it calls onSetSucceeded or onSetFailed. In the earlier example, with no save pending, a LightType report of 0 or 1 is now ignored entirely. In the intended case, where mLightType is 1 and a white-light device is in mode 0 with LightType pending, a report of 1 still sends DayNightMode 0 and the loading view stays up. The difference is that it now ends after 15000 milliseconds if the DayNightMode report never comes.

The DayNightMode branch keeps its condition. It swaps the manual flag reset and the duplicated UI calls for onSetSucceeded and onSetFailed. The hb example from its comment stays valid. The user picks 1, a report of 1 closes the screen with set_success, and a report of 2 shows set_error and leaves the screen open. The difference is that the retry now works cleanly, because the timeout from the failed attempt is cancelled.

Several reports can arrive in one push, and that is where the shared clearing matters. Say the DayNightMode answer succeeds and the same push also carries LightType. Before, the LightType block ran regardless and could toast and call finish() a second time. Now isSetLightType is false by then, so the block is skipped. The same holds for SleepState. Its resend only fires while isSetDayNightMode is still true, so after a settled request a SleepState of 0 no longer resends anything.

The error push now calls onSetFailed inside its posted runnable. The visible result is the same: the loading view hides and set_error shows. It still does not check iotId, and I keep that as it is, because the error payload is not parsed here and I have no basis to filter it. What changes is that the pending flags are cleared and the timeout is cancelled. A late DayNightMode report is then ignored, and the timeout cannot add a second error toast.

Save can also be tapped again while a request is still waiting. That would send the same values again and restart the chain midway. So the ll_right case returns early when either flag is set. This does not block retries. Every way a request ends goes through clearPendingSet, so after a mismatch, an error push or the timeout the next tap sends again as before. When nothing is pending, the choice between LightType and DayNightMode is unchanged.

Lifecycle needs one addition. onStop still unregisters the listener, so a report that arrives while the activity is stopped is lost. The timeout is what ends such a request, and I update the onStop comment to say so. I add an onDestroy that removes setTimeoutRunnable before calling super.onDestroy(). That way a timeout can never toast for a screen that is already gone. onSetSucceeded cancels it before finish() in the normal path, but a back press in the middle of a request skips that path. BaseActivity probably has its own onDestroy, so the override calls super.

The doc comments need care. The field comment now says who clears the flags and that isSetLightType controls the LightType check. updateSet's comment mentions that it restarts the wait. The LightType example mentions the timeout. The error comment describes the cleared request. Callers are untouched. DeviceSetActivity and OldDeviceSetActivity still call startAct with the same five arguments, and the OnClick entry point keeps its name for the generated binding.

A test should pin down four things. First, a LightType push for this deviceId with no save pending leaves the activity running with no toast. Second, after a save with no report, advancing the main looper by SET_TIMEOUT_MS hides the loading view, shows set_error, and lets a second save send again. Third, an error push followed by a DayNightMode report of the chosen value does not finish the activity. Fourth, the white-light chain still sends LightType, then DayNightMode, and finishes on the second matching report.

@@ -70,11 +70,29 @@
     private int mLightType;
 
     /**
-     * Set by updateSet before sending, so a later pushed report counts as the answer.
-     * isSetDayNightMode controls both the DayNightMode check and the SleepState resend.
+     * Set by updateSet before sending, so a later pushed report counts as the answer, and cleared
+     * by clearPendingSet once a matching report, an error push or the timeout settles the request.
+     * isSetDayNightMode controls both the DayNightMode check and the SleepState resend, and
+     * isSetLightType controls the LightType check.
      */
     private boolean isSetDayNightMode = false;
     private boolean isSetLightType = false;
+
+    /**
+     * How long one request waits for the device to report its value before the save counts as
+     * failed. Every call to updateSet starts the wait again.
+     */
+    private static final long SET_TIMEOUT_MS = 15000;
+
+    private final Runnable setTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSetDayNightMode && !isSetLightType) {
+                return;
+            }
+            onSetFailed();
+        }
+    };
 
 
     @Override
@@ -99,7 +117,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Reports that arrive while the activity is stopped are not received.
+        // Reports that arrive while the activity is stopped are not received; a request that
+        // was waiting for one ends through the timeout instead.
         ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
     }
 
@@ -107,6 +126,13 @@
     protected void onResume() {
         super.onResume();
         ChannelManager.getInstance().registerListener(iMobileMsgListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a toast for a screen that is already gone.
+        mHandler.removeCallbacks(setTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -190,6 +216,11 @@
             // Save on a white-light device in mode 0 sends LightType first; its LightType report
             // then sends DayNightMode. Otherwise only DayNightMode is sent.
             case R.id.ll_right:
+                // A second tap while a request still waits for its report would only send the
+                // same values again, so it is ignored until the request is settled.
+                if (isSetDayNightMode || isSetLightType) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(mDeviceCaps) && mDeviceCaps.contains("whitelight_switch") && dayNightMode == 0)
                     updateSet("LightType", mLightType);
                 else
@@ -199,8 +230,31 @@
     }
 
     /**
+     * Ends the pending request: both flags drop and the timeout is cancelled, so a report that
+     * arrives later is no longer taken as the answer.
+     */
+    private void clearPendingSet() {
+        isSetDayNightMode = false;
+        isSetLightType = false;
+        mHandler.removeCallbacks(setTimeoutRunnable);
+    }
+
+    private void onSetSucceeded() {
+        clearPendingSet();
+        hideLoadingView();
+        ToastUtil.ToastDefult(mBaseActivity, R.string.set_success);
+        finish();
+    }
+
+    private void onSetFailed() {
+        clearPendingSet();
+        hideLoadingView();
+        ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
+    }
+
+    /**
      * Unlike the delayed send elsewhere, this posts with no delay, and it sets the flag before
-     * posting so that a quick report still finds it set.
+     * posting so that a quick report still finds it set. Each call restarts the timeout.
      */
     private void updateSet(final String key, final int value) {
         showLoadingView();
@@ -210,6 +264,8 @@
         if (key.equals("LightType")) {
             isSetLightType = true;
         }
+        mHandler.removeCallbacks(setTimeoutRunnable);
+        mHandler.postDelayed(setTimeoutRunnable, SET_TIMEOUT_MS);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -243,37 +299,32 @@
 
                             JSONObject dayNightMode = items.optJSONObject("DayNightMode");
                             if (dayNightMode != null && isSetDayNightMode) {
-                                isSetDayNightMode = false;
                                 // Example: the user picks the hb row (1). A report of 1 shows
                                 // success and closes the screen, while a report of 2 shows an
                                 // error and leaves it open for another try.
                                 if (dayNightMode.optInt("value") == IrModeActivity.this.dayNightMode) {
-                                    hideLoadingView();
-                                    ToastUtil.ToastDefult(mBaseActivity, R.string.set_success);
-                                    finish();
+                                    onSetSucceeded();
                                 } else {
-                                    hideLoadingView();
-                                    ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
+                                    onSetFailed();
                                 }
                             }
 
+                            // A LightType report counts only while a LightType request is pending;
+                            // other LightType pushes neither close the screen nor show an error.
                             JSONObject lightType = items.optJSONObject("LightType");
-                            if (lightType != null) {
+                            if (lightType != null && isSetLightType) {
                                 isSetLightType = false;
                                 // Example: mLightType 1, a whitelight_switch device and mode 0; a
                                 // report of 1 calls updateSet("DayNightMode", 0), and the loading
-                                // view stays up until that report arrives.
+                                // view stays up until that report arrives or the timeout ends it.
                                 if (lightType.optInt("value") == mLightType) {
                                     if (!TextUtils.isEmpty(mDeviceCaps) && mDeviceCaps.contains("whitelight_switch") && IrModeActivity.this.dayNightMode == 0) {
                                         updateSet("DayNightMode", IrModeActivity.this.dayNightMode);
                                     } else {
-                                        hideLoadingView();
-                                        ToastUtil.ToastDefult(mBaseActivity, R.string.set_success);
-                                        finish();
+                                        onSetSucceeded();
                                     }
                                 } else {
-                                    hideLoadingView();
-                                    ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
+                                    onSetFailed();
                                 }
                             }
 
@@ -293,14 +344,14 @@
                         }
                     }
 
-                    // Any error push hides the loading view and shows the error, without checking
-                    // iotId, and is posted again to mHandler behind any runnables already queued.
+                    // Any error push ends the pending request, hides the loading view and shows
+                    // the error, without checking iotId, and is posted again to mHandler behind
+                    // any runnables already queued. A later report is then no longer an answer.
                     if (topic.equals("/thing/error")) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoadingView();
-                                ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
+                                onSetFailed();
                             }
                         });
                     }
